On the OTP screen one verification code is spread over four separate boxes, and the binding offers only the individual views. A screen that wants the code has to join the boxes itself, split a received code back into them, and work out on its own when the last digit is in. The OTP binding should let a screen read the code as one string of plain digits, whichever decimal digits were typed, tell whether it is complete, fill it from text, clear it, and be told when it becomes complete. Existing view fields and inflation must keep working unchanged.

The OTP binding looks its views up once and hands them out as fields, which suits a button or a label, where one view is one thing. The code is different: `txtCode1` to `txtCode4` are four views holding a single value between them. Nothing in the binding says so, so the joining, splitting and completeness check fall to the screen. The activity obtains its binding through `ActivityOtpBinding.inflate(layoutInflater)` and probably does that work by hand, though I would have to check it.

I want this in the binding because the facts involved are facts about the layout: how many boxes there are, what order they are read in, and that each takes one digit. What to do with a finished code, such as sending it or showing an error, is the screen's business, so I add nothing that touches `btnVerify` or `btnResend`. The four fields stay public with the same names and types, and a screen that keeps using them directly sees no difference.

The base is a private list, `codeBoxes`, in reading order. It has to be declared after the box fields, because Kotlin runs property initialisers from top to bottom and an earlier list would not compile, since it would read fields not yet initialised. Its size also serves as the code length, so no separate number can drift away from the views.

Reading needs a decision about digits. A keyboard can produce Persian or Arabic-Indic digits, and plain concatenation passes them on as they are. If the boxes hold ۱, ۲, ۳ and ۴, joining their text today gives "۱۲۳۴", which is not equal to "1234" as a string. `digitsOf` runs each character through `Character.digit` with radix 10, which knows all those forms and returns -1 for anything else, so `code` gives "1234" in both cases. Only the value read is normalised; what the user typed stays on screen as typed.

Completeness cannot simply be the length of `code`. Empty boxes contribute nothing, so "1", "", "3", "4" reads as "134", and length would catch that. But if a box accepts two characters, "12", "", "3", "4" reads as "1234" with a box still empty. `isCodeComplete` therefore asks that every box hold exactly one digit, which gives false for both. I leave `code` usable on partial input and document what it does, so a screen that needs a finished code checks the other property first.

Filling goes the other way. `fillCode` takes any text and keeps its digits, so "12-34" or "12 34" works as well as "1234". If the count of digits does not match the number of boxes it returns false and writes nothing. I prefer that to taking the first four, because a message holding some other number would then quietly put a wrong code in front of the user. The cost is that a whole message with extra digits is refused, and the caller must pick out the code first; the false result tells it so.

The notification is where a naive version goes wrong. A text watcher on each box that reports whenever the code is complete works for typing, but not for filling over an already full set. Going from 1111 to 2345 passes through 2111, 2311 and 2341, each of which looks complete, so a screen that submits on completion would send three wrong codes before the right one. The `isFilling` flag silences the watcher while `fillCode` writes, and a single check follows once all boxes are set, so the listener hears only "2345".

I attach the watchers on the first call to `onCodeComplete` rather than at construction. A screen that never asks for the notification then has boxes that behave exactly as they do now. There is one listener, and a later call replaces it without attaching the watcher a second time, so nothing is reported twice. The alternative of a list of listeners buys nothing for a binding that belongs to one screen.

Clearing needs no flag. Once the first box is emptied the code is incomplete, so none of the remaining writes can trigger the listener. That also makes it safe for the listener itself to call `clearCode`, say after a rejected code. The listener does fire again when a digit of a complete code is changed to another, which is what I want: a corrected code is a new one. A restored screen could probably fire it too, if its boxes save their text and the listener is set before restoration, so a screen that submits automatically should bear that in mind.

Two comments need attention. The one above the fields says each non-null property throws when its id is missing; `code` and `isCodeComplete` are non-null properties without an id, so I narrow the wording to view properties. The header describes bindings as plain field holders, so it gains a sentence on the OTP code. `inflate` keeps its body, and the digit helper sits privately beside it in the companion.

Tests should pin the values above: Persian digits read as "1234", a missing digit and a doubled box both counting as incomplete, and "123" or "12345" refused with the boxes untouched. The most important one fills "2345" over 1111 with a listener set and expects exactly one call carrying "2345". After that, clearing should make no call, and replacing the listener should leave only the new one called, once per change. These need real text views, so they belong in an instrumented or similar Android test.

@@ -1,10 +1,12 @@
 /*
  * Each binding inflates one layout and looks up its views by id once, at construction, so screens
  * read fields instead of calling findViewById. The constructors are private, so inflate is the
- * only way to make one.
+ * only way to make one. The OTP binding also treats its four code boxes as one code.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
 
 // The screens' view bindings: each holds its layout's root and the views its screen uses.
 
+/**
+ * The four code boxes hold one digit each; [code], [isCodeComplete], [fillCode], [clearCode] and
+ * [onCodeComplete] work on them as a single code.
+ */
 class ActivityOtpBinding private constructor(val root: LinearLayout) {
     /**
-     * Each non-null property throws at construction if the layout lacks that id, so every listed
+     * Each view property throws at construction if the layout lacks that id, so every listed
      * id must exist in activity_otp.
      */
     val txtPhone: TextView = root.findViewById(R.id.txtPhone)
@@ -33,12 +39,69 @@
     val btnResend: ProgressButton = root.findViewById(R.id.btnResend)
     val btnBack: Button = root.findViewById(R.id.btnBack)
 
+    // In reading order. Declared after the boxes, since initialisers run top to bottom.
+    private val codeBoxes: List<TextView> = listOf(txtCode1, txtCode2, txtCode3, txtCode4)
+
+    private var codeListener: ((String) -> Unit)? = null
+
+    // True while fillCode writes the boxes, when they hold a mix of the old code and the new.
+    private var isFilling = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFilling) notifyIfComplete()
+        }
+    }
+
+    /** The boxes' digits joined as ASCII; a box without a digit contributes nothing. */
+    val code: String
+        get() = codeBoxes.joinToString("") { digitsOf(it.text) }
+
+    /** True when every box holds exactly one digit. */
+    val isCodeComplete: Boolean
+        get() = codeBoxes.all { digitsOf(it.text).length == 1 }
+
+    /**
+     * Spreads the digits of text over the boxes, ignoring other characters. Returns false and
+     * leaves the boxes alone unless there is exactly one digit per box.
+     */
+    fun fillCode(text: CharSequence): Boolean {
+        val digits = digitsOf(text)
+        if (digits.length != codeBoxes.size) return false
+        isFilling = true
+        codeBoxes.forEachIndexed { index, box -> box.text = digits[index].toString() }
+        isFilling = false
+        notifyIfComplete()
+        return true
+    }
+
+    fun clearCode() {
+        codeBoxes.forEach { it.text = "" }
+    }
+
+    /** Calls listener with the code after each change that leaves it complete; replaces any earlier one. */
+    fun onCodeComplete(listener: (String) -> Unit) {
+        if (codeListener == null) codeBoxes.forEach { it.addTextChangedListener(codeWatcher) }
+        codeListener = listener
+    }
+
+    private fun notifyIfComplete() {
+        if (isCodeComplete) codeListener?.invoke(code)
+    }
+
     companion object {
         // A null parent means the root's layout_ attributes are ignored, and the root must be a
         // LinearLayout or the cast throws.
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             ActivityOtpBinding(inflater.inflate(R.layout.activity_otp, null, false) as LinearLayout)
+
+        // Character.digit reads Persian and Arabic-Indic digits as well as ASCII ones, and returns
+        // -1 for anything that is not a digit.
+        private fun digitsOf(text: CharSequence): String =
+            text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
     }
 }
 
